When a cocktail cell is reused for another cocktail, it keeps showing the previous cocktail's thumbnail and name tint until the new image and palette arrive. If the new image fails to load, the wrong picture and colour stay there for good, paired with the new name. Each bind should first clear the old thumbnail and reset the name's tint to the same neutral fallback used when no muted colour is found. Screens that own these cells should also be able to supply a placeholder image to show while the thumbnail loads or when it never arrives.

Today `bind` stores the new cocktail, clears `loadedPalette`, sets the name text and starts `ImageLoader.getInstance().loadImage` with a listener. Only `onLoadingComplete` touches the views. It checks `cocktail != mCocktail`, then calls `thumbIv.setImageBitmap(bitmap)` and `loadPalette(bitmap)`, and the palette callback ends in `postLoadedPalette`, which sets `nameTv`'s background. Nothing in `bind` touches `thumbIv` or the background of `nameTv`. The start, failure and cancel callbacks are empty, as the comment in `bind` says.

The cell implements `AbstactAdapter.ItemView<Cocktail>`. The search screen keeps an `AbstactAdapter<Cocktail, CocktailItemView>`, so these views are very likely recycled across rows. A recycled cell keeps its old state on screen. Say the previous cocktail's muted swatch was 0xFF336699. The name background is then 0x66336699. When the cell is bound to a new cocktail, the new name appears at once, but the old thumbnail and the 0x66336699 tint stay until both asynchronous steps finish. If the new load fails or is cancelled, no callback changes anything, so the stale picture and tint stay for as long as the cell shows that cocktail. The `mCocktail` checks stop late results from overwriting a newer bind. They do nothing about old results that are already on screen.

My fix is to reset the visual state inside `bind` itself, right after the name text is set. The thumbnail gets the placeholder drawable, or nothing, and the name gets the fallback tint. I choose the fallback tint to match what `postLoadedPalette` already yields when the palette has no muted swatch: `Color.BLACK` at alpha 102, which is 0x66000000. In the example above the new cell shows 0x66000000 behind the new name until its own palette arrives, and keeps it if the load fails. The only alternative the code suggests is to reset in `onLoadingFailed` and `onLoadingCancelled`. That would still leave stale content visible for the whole load, which is the common case. Once `bind` resets, failure and cancel need no handling at all, because the placeholder state is already showing. So those callbacks stay empty and only their comment changes.

The optional placeholder image is the one outward-facing addition. A new field holds a `Drawable`, defaulting to null, and a public setter fills it. `bind` passes it to `thumbIv.setImageDrawable`. With null this simply clears the image view, so cells that never call the setter behave as before except that they no longer show a stale bitmap. I keep the setter simple: it takes effect from the next `bind`. Reapplying it to a cell that is already bound would need to know whether the real bitmap has already arrived. The file does not track that, and adding the tracking for a setter that owners will call once at creation seems unnecessary. The setter's javadoc says this plainly. It needs an import of `android.graphics.drawable.Drawable`.

To avoid writing the alpha arithmetic twice, I pull the "colour at 40% opacity onto the name background" step into a small private helper. `postLoadedPalette` now calls it with the muted colour, and `bind` calls it with the fallback colour. The alpha 102 and the black fallback become named constants, so both paths clearly share one value. `postLoadedPalette` keeps its behaviour exactly: `getMutedColor(Color.BLACK)` becomes `getMutedColor(FALLBACK_NAME_COLOR)`, which is the same value. The output for a muted 0xFF336699 is still 0x66336699, and its javadoc example stays true.

Comments that become false need fixing. The header comment says `bind` stores the cocktail and starts a load. It now also resets the thumbnail and tint, so I extend that sentence. The comment in `bind` about the start, failure and cancel callbacks doing nothing stays true, but the reason changes: they leave the placeholder and fallback tint that `bind` already set. I reword it to say so. The comment on clearing `loadedPalette` stays as it is.

Edge cases. The very first bind of a fresh cell now sets a background that was not there before, which is the intended neutral tint. A cocktail whose thumbnail URL never resolves keeps the placeholder and 0x66000000, which is a deliberate "no image" look rather than leftovers. Binding the same cocktail object again resets and reloads the image. The image loader may answer quickly from its memory cache, so the flicker should be small, and the identity check still passes because `mCocktail` is that object. A placeholder drawable shared across many cells is fine with `ImageView`, which does not take exclusive ownership of a drawable's bounds in a way that matters for equally sized grid cells. That is probably true here, since the cells come from one layout.

The click handler, the fragment transaction and the palette generation are untouched. Nothing callers pass today changes meaning, and the adapter keeps compiling, since the only new public member is the setter.

A test should pin down the following. After binding cocktail A, delivering a bitmap and letting the palette finish, then binding cocktail B, `thumbIv` holds the placeholder (or no drawable) and `nameTv`'s background is 0x66000000 before any B callback fires. A failed load for B leaves exactly that state. A late palette for A arriving after B's bind still does not change B's tint. With a placeholder set before bind, `thumbIv.getDrawable()` is that drawable until `onLoadingComplete` replaces it.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one cocktail: it shows the name and thumbnail, tints the name's background from
  * the thumbnail's colors, and opens a sliding info panel from its info icon. bind stores the
- * cocktail and starts an asynchronous image load. When the load completes for the still-bound
+ * cocktail, puts the placeholder thumbnail and the fallback name tint in place so nothing of a
+ * previously bound cocktail stays visible (and stays so if the load fails or is cancelled), and
+ * starts an asynchronous image load. When the load completes for the still-bound
  * cocktail, the bitmap is shown and loadPalette computes a palette asynchronously, which
  * postLoadedPalette turns into the background color. Both callbacks check mCocktail, so a reused
  * view ignores results for a cocktail it showed earlier.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.graphics.Palette;
@@ -56,8 +59,32 @@
      */
     private Palette loadedPalette = null;
 
+    /**
+     * Alpha applied to the name's background color (102 of 255, 40% opacity).
+     */
+    private static final int NAME_TINT_ALPHA = 102;
+
+    /**
+     * Name background color used before the palette is ready and when it has no muted swatch.
+     */
+    private static final int FALLBACK_NAME_COLOR = Color.BLACK;
+
+    /**
+     * Drawable shown in the thumbnail until the image loads, or null for an empty thumbnail.
+     */
+    private Drawable mPlaceholderDrawable = null;
+
     public CocktailItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail while its image loads, and kept when the load fails
+     * or is cancelled. Null, the default, leaves the thumbnail empty. Takes effect from the next
+     * bind.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        mPlaceholderDrawable = placeholder;
     }
 
     /**
@@ -85,8 +112,13 @@
         // reusing the previous one.
         loadedPalette = null;
         nameTv.setText(cocktail.getName());
+        // A reused view would otherwise keep showing the previous cocktail's image and tint until
+        // the new ones arrive, or for good if the load fails.
+        thumbIv.setImageDrawable(mPlaceholderDrawable);
+        applyNameTint(FALLBACK_NAME_COLOR);
         // loadImage gets no target view, so only this listener puts the bitmap into thumbIv; the
-        // start, failure and cancel callbacks do nothing.
+        // start, failure and cancel callbacks do nothing and leave the placeholder and fallback
+        // tint set above.
         ImageLoader.getInstance().loadImage(cocktail.getThumbnailAssetUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -140,8 +172,15 @@
      * muted color of 0xFF336699 becomes 0x66336699.
      */
     private void postLoadedPalette() {
-        int color = loadedPalette.getMutedColor(Color.BLACK);
-        int colorWithAlpha = Color.argb(102, Color.red(color), Color.green(color), Color.blue(color));
+        applyNameTint(loadedPalette.getMutedColor(FALLBACK_NAME_COLOR));
+    }
+
+    /**
+     * Sets the name's background to the given color at NAME_TINT_ALPHA, ignoring the color's own
+     * alpha.
+     */
+    private void applyNameTint(int color) {
+        int colorWithAlpha = Color.argb(NAME_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
         nameTv.setBackgroundColor(colorWithAlpha);
     }
 
